The XML handler only works when the SAX parser is namespace-aware. A parser built from a default SAXParserFactory does not process namespaces. It passes an empty localName for every element and attribute, and passes the real name only in qName. With such a parser, all element counts and node keys collapse onto the empty name. getByKey and getAttrValue then return null, and toList finds no items.

Element and attribute names should come out the same whichever way the parser is configured. They should be taken without their namespace prefix, so that existing field mappings and lookups keep working.

Right now startElement and endElement key everything on the localName argument. The counts map, the stack of open names and the node keys built as count plus name all use it. The attribute loop does the same with atts.getLocalName(i). A namespace-aware parser fills these in. A parser with namespace processing switched off leaves localName empty and puts the name only in qName, or in getQName(i) for attributes. A plain SAXParserFactory is not namespace-aware unless the caller asks for it, so this is an easy state to end up in. The handler never looks at qName at all.

Take a document of two pet elements inside pets, with ids 7 and 8 and names 旺财 and 阿黄. Feed it through a non-namespace-aware parser under the present lines. Every start tag increments counts under the empty key, so pets gets 1, the first pet 2, its name 3, the second pet 4 and its name 5. The parent adjustment does nothing, because the parent and the child share the one empty key. The attributes land as "2." and "4." with the ids 7 and 8, and the element name is missing from the key. End tags read the shared empty count at the moment they close. The first name is stored as "3", and then the closing pet overwrites "3" with an empty string. The second name goes to "5", which the closing pet and pets then overwrite as well. So getByKey(2, "name") is null, getAttrValue(2, "pet", "id") is null, and toList(Pet.class, "pet", ...) finds no count for "pet" and returns an empty list.

The aim is that the same document gives the same result map either way. With the change, the non-aware parse produces "1pet.id" = 7, "2pet.id" = 8, "1name" = 旺财 and "2name" = 阿黄, exactly what a namespace-aware parse produces today. The existing expectations, getByKey(2, "name") giving 阿黄 and getAttrValue(2, "pet", "id") giving 8, then hold under both parser configurations.

I resolve one name per element at the top of startElement and use it everywhere that method and endElement used localName before. If localName is non-empty, it is used unchanged. That keeps namespace-aware parsing byte for byte as it is now, which matters because mappings registered through put and lookups through getByKey are written against those names. If localName is empty, I fall back to qName and drop anything up to and including the first colon. A namespace-aware parser reports "a:item" with localName "item", so stripping the prefix makes the fallback agree with it. In endElement the qualified name arrives in the parameter called name, so the same resolution is applied there.

I considered simply switching everything to qName. That would be a change for current callers, because with a namespace-aware parser a prefixed element would then be keyed "a:item" instead of "item". Any mapping like put("item", ...) would silently stop matching. The handler also does not create the parser, so it cannot force namespace awareness on. The callers build the parser, and the handler has to cope with what it is given. Falling back only when localName is empty is the one approach that leaves today's behaviour alone.

Attributes need the same treatment, plus one more point. With namespace processing off, namespace declarations such as xmlns or xmlns:a arrive as ordinary attributes. A namespace-aware parser does not report them by default. If I only applied the name fallback, xmlns:a on the root would be stored as "1root.a" in non-aware mode and be absent in aware mode, and the two results would differ again. So in the fallback case I skip attributes whose qualified name is exactly xmlns or starts with xmlns:. The skip only applies when the attribute's local name is empty, so a namespace-aware parse keeps reporting whatever it reports now. One side effect: an aware parser with the namespace-prefixes feature probably reports declarations with an empty local name too. Those used to be stored under a key ending in a bare dot and are now skipped, and I consider that in line with the goal.

The counting logic itself does not change. The stack of open names now holds resolved names, and counts is keyed by the same resolved names. So the lookup of the parent's count through the top of the stack still finds the right entry. The attribute key still uses the count after the parent adjustment. The comment in endElement about a name never counted in startElement stays true, since both methods resolve names the same way.

For edge cases, an element without a prefix in a non-aware parse resolves to its qName unchanged. A qName with more than one colon is not well-formed under namespaces, and taking everything after the first colon is a reasonable reading. If both localName and qName are missing, the helper returns an empty string. The handler then behaves as it does today with an empty name, instead of throwing inside startElement.

Some comments have to follow. The class header says keys are occurrence number plus element name, and I make it say that names are taken without namespace prefix whatever the parser setting. The getAttrValue method gets a note that the attribute argument is likewise the unprefixed name. setData, toList and toSingle need nothing, because they only read keys that are now built consistently.

A test should parse one document twice, through factories with setNamespaceAware(true) and setNamespaceAware(false), and assert that the getResult maps are equal. It should then run the existing pet assertions against the non-aware result. A second case should use prefixed elements and a root carrying xmlns and xmlns:a declarations. It should check that "1item" resolves in both modes and that no declaration shows up as an attribute entry. A third case can check that toList returns two pets with their ids from the non-aware parse.

@@ -1,6 +1,8 @@
 /*
  * Flattens a SAX-parsed XML document into a map of strings keyed by occurrence number plus element
- * name, then copies those strings into new objects through their setters. While parsing,
+ * name, then copies those strings into new objects through their setters. Element and attribute
+ * names are always taken without their namespace prefix, whether or not the SAX parser processes
+ * namespaces, so the keys are the same for both parser settings. While parsing,
  * startElement numbers each element and records its attributes, characters collects text in a
  * shared buffer, and endElement stores that text and pops the stack of open element names. After
  * parsing, put registers element-to-field mappings, and toList or toSingle read the map by index
@@ -66,34 +68,44 @@
         // The buffer is cleared at every start and end tag, so a parent element's stored text
         // only contains characters that come after its last child.
         buf.setLength(0);
+        // Parsers without namespace processing pass an empty localName, so the name is then taken
+        // from qName; either way the result is the unprefixed element name.
+        final String tag = localNameOf(localName, qName);
         // 节点个数默认设置为1
-        Integer count = counts.get(localName);
+        Integer count = counts.get(tag);
         // Counts are per element name across the whole document, so in two sibling item elements
         // each holding a name element, the first name gets 1 and the second gets 2.
         if (count != null) {
-            counts.put(localName, count + 1);
+            counts.put(tag, count + 1);
         } else {
-            counts.put(localName, 1);
+            counts.put(tag, 1);
         }
         // A child counts at least as far as its parent, so a tag that an earlier item left out
         // still takes the index of the item it is in.
         Integer parent = open.isEmpty() ? null : counts.get(open.get(open.size() - 1));
         // Example: if the first item lacks a note element and the second has one, note starts at
         // 1, but its parent item is at 2, so note is raised to 2 and its key becomes "2note".
-        if (parent != null && parent > counts.get(localName)) {
-            counts.put(localName, parent);
-        }
-        open.add(localName);
+        if (parent != null && parent > counts.get(tag)) {
+            counts.put(tag, parent);
+        }
+        open.add(tag);
 
         if (atts != null) {
             // 节点个数从1开始,至关重要
-            Integer count2 = counts.get(localName);
+            Integer count2 = counts.get(tag);
             for (int i = 0; i < atts.getLength(); i++) {
-                String name = atts.getLocalName(i);
+                String qualified = atts.getQName(i);
+                // Without namespace processing, namespace declarations arrive as ordinary
+                // attributes; a namespace-aware parser does not report them, so they are skipped
+                // here to keep the stored keys the same for both parser settings.
+                if (isNamespaceDeclaration(atts.getLocalName(i), qualified)) {
+                    continue;
+                }
+                String name = localNameOf(atts.getLocalName(i), qualified);
                 String value = atts.getValue(i);
                 // Uses the count after the parent adjustment, so an id attribute on the second
                 // item is stored as "2item.id" and read back with getAttrValue(2, "item", "id").
-                nodes.put(count2 + localName + "." + name, value);
+                nodes.put(count2 + tag + "." + name, value);
             }
         }
     }
@@ -184,13 +196,15 @@
     @Override
     public void endElement(final String uri, final String localName,
             final String name) throws SAXException {
-        Integer count = counts.get(localName);
+        // The name is resolved exactly as in startElement, so the end tag finds the same count.
+        final String tag = localNameOf(localName, name);
+        Integer count = counts.get(tag);
         // Only reached when an end tag's name was never counted in startElement.
         if (count == null) {
-            counts.put(localName, 1);
+            counts.put(tag, 1);
         }
         // 按"序号+节点名"存储节点的文本值
-        nodes.put(counts.get(localName) + localName, buf.toString());
+        nodes.put(counts.get(tag) + tag, buf.toString());
         buf.setLength(0);
         if (!open.isEmpty()) {
             open.remove(open.size() - 1);
@@ -221,6 +235,45 @@
             return "set" + first.toUpperCase() + last;
         }
         return null;
+    }
+
+    /**
+     * 获取节点或属性不带前缀的名称
+     * 
+     * A namespace-aware parser passes the local name; a parser without namespace processing
+     * passes an empty local name and only the qualified name, whose prefix is then dropped, so
+     * "a:item" and "item" both give "item".
+     * 
+     * @param localName
+     * @param qName
+     * @return
+     */
+    private String localNameOf(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * 判断属性是否为命名空间声明
+     * 
+     * Only attributes without a local name are checked, which is how a parser without namespace
+     * processing reports xmlns and xmlns:prefix declarations.
+     * 
+     * @param localName
+     * @param qName
+     * @return
+     */
+    private boolean isNamespaceDeclaration(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return false;
+        }
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
     }
 
     /**
@@ -342,6 +395,8 @@
 
     public String getAttrValue(int index, final String key,
             final String attribute) {
+        // Both key and attribute are names without namespace prefix, whichever way the parser
+        // handled namespaces.
         return nodes.get(index + key + "." + attribute);
     }
 }
